When the black hole reaches the end of its 120-tick span, it is still drawn at half size and full strength, so it cuts off abruptly. In its last few ticks it should dwindle away to nothing, so the ending looks deliberate.

The closing phase starts once t passes 95, and collapse then runs from 1 towards 0.5. That is the only thing that winds the core down, so at t = 120 it still has half its normal size. Neither the core's alpha nor glow, which the ring alphas derive from, has any closing factor: both are 255 times appear. The hole therefore stops being drawn while it is still large and bright.

I want a separate factor, vanish, that stays at 1 until t = 114 and falls linearly to 0 at t = 120. Lowering the end value of collapse to 0 would be shorter, but it would change the pace of the whole 25-tick phase, and the outer ring's swelling probably depends on that value too. Multiplying vanish into appear would also shrink the rings, which works against that swelling. So the core leaves by size and the rings by alpha. The core and the rings probably do not blend the same way, so I don't rely on alpha to hide the core.

Take appear as 1 and leave pulse aside. At t = 117, collapse is 0.56, so the core's half-size is about 1.32 and glow is 255. With vanish at 0.5 they become about 0.66 and 127. At t = 119 the core goes from about 1.22 to 0.20, and glow from 255 to 42. At t = 114 or earlier vanish is exactly 1, so both values are the same as today.

The clamp matters if a frame is drawn after t = 120: without it the factor would go negative, flipping the quad and pushing the alpha below zero. With it the core has no size and glow is 0. It still has to be checked that the entity really lives for about 120 ticks, since an earlier removal would cut the fade short and a later one would leave it unseen. A test should pin the factor at 114, 117, 120 and somewhere beyond 120.

@@ -32,6 +32,11 @@
      * once t passes 95.
      */
     private static final int COLLAPSE_TICKS = 25;
+    /**
+     * Length of the last stretch of the closing phase, in which the core shrinks away and the
+     * rings fade out. Both are gone when the 120-tick span ends.
+     */
+    private static final int VANISH_TICKS = 6;
 
     public BlackHoleRenderer(EntityRendererProvider.Context context) {
         super(context); this.f_114477_ = 0.0F;
@@ -50,6 +55,9 @@
         // collapse stays 1, which leaves every size factor below unchanged.
         float collapse = t > duration - COLLAPSE_TICKS
                 ? Mth.m_14179_((t - (duration - COLLAPSE_TICKS)) / COLLAPSE_TICKS, 1.0F, 0.5F) : 1.0F;
+        // Stays 1 until t = 114, then runs down to 0 at t = 120 and holds there. For example,
+        // t = 117 gives 0.5.
+        float vanish = Mth.m_14036_((duration - t) / VANISH_TICKS, 0.0F, 1.0F);
         float pulse = 1.0F + 0.06F * Mth.m_14031_(t * 0.22F);
         // 旋转随寿命推进而加速
         float spin = t * (0.06F + 0.26F * life * life);
@@ -62,14 +70,16 @@
 
         // 虚空核心（朝向相机）
         drawSprite(pose, buffers.m_6299_(RenderType.m_110458_(CORE)),
-                2.35F * appear * pulse * collapse, 0.0F, spin * 0.4F, 255, 255, 255, (int) (255.0F * appear));
+                2.35F * appear * pulse * collapse * vanish, 0.0F, spin * 0.4F, 255, 255, 255, (int) (255.0F * appear));
 
         // 倾斜的吸积盘（三层：外缘随坍缩膨胀，内两层反向高速旋转）
         pose.m_85836_();
         // The ring stack tilts about X by up to 14 degrees, swinging with t, inside its own push
         // so the core keeps facing the camera.
         pose.m_252781_(new Quaternionf().rotationX((float) Math.toRadians(14.0) * Mth.m_14031_(t * 0.05F)));
-        int glow = (int) (255.0F * appear);
+        // The rings take vanish through their alpha only, so their sizes are not cut back and the
+        // outer one goes on swelling while all three fade.
+        int glow = (int) (255.0F * appear * vanish);
         // The rings get different z offsets (0.06, 0.04, 0.08) so the overlapping quads do not
         // share one depth. Their alternating spin signs make neighbouring rings turn opposite
         // ways.
